Tapping a promo that has only a tracking link works only when the tracking server answers with exactly a 302. A 301, 303, 307 or 308 sends the user to the generic market page, and the real destination is lost. When the 302 points to another tracking hop, that intermediate URL opens in a browser rather than the final store link. The click should walk the redirect chain, including relative targets, up to a limit the host app can set. It should then open the final destination, or a market link as soon as one appears.

When a promo has no store URL but does have a tracking link, onPromoClick shows a progress dialog. It builds an OkHttpClient with followRedirects(false) and followSslRedirects(false) and enqueues one request for the tracking link. The callback then makes a single decision. If the status is exactly 302, it takes the Location header with the market URL as the default. For any other status, and on failure, it uses the market URL. Either way it closes the response, dismisses the progress dialog and hands the chosen string to LinkUtils.openLink.

That is narrower than real tracking setups. Attribution servers often answer with 301, 303 or 307 rather than 302. Under the present lines all of those count as "any other status", so the user lands on the bare market page for the bundle id. The tracking server's chosen destination is dropped. The other common pattern is a chain: the first tracker redirects to a second http or https tracker, which finally redirects to a market link. The present code opens the first redirect target as it stands. So the user sees a browser briefly, or stays in one if the intermediate page does not redirect cleanly. The client deliberately turns off automatic redirects, which was needed so the 302 could reach the callback at all. But the callback itself never follows more than one hop.

Here are two concrete cases. First, the tracking link answers 301 with a Location of an https landing URL. Today response.code() == 302 is false, so target stays "market://details?id=" plus the bundle id, and that is opened. Second, the tracking link answers 302 to an https intermediate tracker, which would itself answer 302 to a market:// link. Today the intermediate https URL is opened. With the new behaviour, the first case requests the landing URL. If that answers 200, the landing URL is opened. The second case requests the intermediate tracker, receives the market:// Location and opens that directly.

I want the feature to stay a property of the click path, not of the HTTP client. The obvious shortcut would be to flip followRedirects back on. That fails for two reasons. OkHttp refuses to follow a redirect to a non-http scheme such as market:// and would just hand back the redirect response, so the callback would still need its own handling. And once the client follows redirects internally, the callback can no longer tell which hop failed, so there is no sensible URL to fall back to. Doing the hops explicitly keeps both under control.

So the tracking-only branch keeps showing the progress dialog and keeps building the same non-following client and the same HttpUrl from the tracking link. It then passes everything to a new private static method, requestTrackingHop, with a hop count of 0. That method enqueues one request. On the response it uses Response.isRedirect(), which in OkHttp is true for 300, 301, 302, 303, 307 and 308, to decide whether to read the Location header. It closes the response before deciding anything else, as the present callback does.

The Location value is resolved against the URL just requested with HttpUrl.resolve. Relative Locations such as "/next?x=1" are legal in redirects. The present code would have passed them to openLink unchanged, which cannot work. resolve returns null for targets that are not http or https. That is exactly the signal I need: a market:// or similar target is something to open, not something to request. So a null result means opening the Location string as it stands. A non-null result is requested again with the hop count raised by one, as long as the count is below the limit.

The limit is a new public static int, maxTrackingRedirects, defaulting to 5. That is enough for the usual two or three trackers and still stops a redirect loop between two servers quickly. It is public and static to match how this class exposes its other state, so a host app can set it before showing the dialog. With 0, the first redirect target is opened without being requested, which is the present single-hop behaviour extended to the other redirect statuses. A negative value behaves the same as 0, because hop < maxTrackingRedirects is already false at hop 0. When the limit is reached with an http target still pending, that last resolved target is opened, much as the present code opens its one 302 target.

Fallbacks need care so the first hop keeps today's results. On the tracking link itself (hop 0), a failure, a non-redirect status or a redirect without a usable Location still opens the market URL, exactly as now. On later hops the URL being requested was itself a redirect target. Under the present code that URL would simply have been opened. So for those hops the fallback is the URL itself. A landing page that answers 200, fails to connect or returns an error still gets opened in the browser, as before, instead of being replaced by the market page. I compute that fallback once per hop from the hop count.

Two small differences at hop 0 are worth naming. A 302 whose Location header is present but empty used to produce an empty target, because header only substitutes the default when the header is missing. Now TextUtils.isEmpty sends it to the market URL, which is the only useful outcome. And an absolute http Location at the final hop is opened as HttpUrl.toString() renders it, which is the canonical form of the same URL rather than the raw header text.

The dismiss-and-open pair now occurs in several branches, so it moves into a small private helper, finishTrackingClick. That way every exit dismisses the progress dialog exactly once and opens exactly one link. Intermediate hops never dismiss it, so the user sees one continuous "Loading..." across the whole chain. The null check on the response stays, routed to the fallback like a failure.

Nothing else in onPromoClick changes. The store-URL path still sends its tracking request in the background, adds the needUuid parameters only there, and opens the store URL at once. The empty-link path still opens the market URL. The doc comment on onPromoClick described the 302-only rule, so it has to say what the branch does now. The class header comment gets a short clause too, since it summarises onPromoClick. getTitle, getBitmap, takeCachedIndexes and the loading code are untouched, so every caller in the dialog and in the icon-ad API keeps its results. SdkInitializer probably does not touch the new setting, and that seems right: a host's choice should survive a re-initialisation in the same way other configuration would.

Threading is simple. Each hop's callback runs on OkHttp's dispatcher thread and enqueues the next call from there, as the present callback already calls openLink from that thread. maxTrackingRedirects is only read, one int per hop, so no extra synchronisation is needed beyond what the field already has. The recursion is asynchronous, so the stack does not grow with the chain length.

A test should use a mock server. It should check that a 301 to a second path ends up opening that path's URL when the second path answers 200. It should check that a 307 followed by a relative Location, then a 302 to a market:// link, opens the market link. It should check that a self-redirect loop stops after maxTrackingRedirects further requests and opens the last target. It should check that with maxTrackingRedirects set to 0 a single 302 opens its target without a second request. And it should check that a plain 200 or a connection failure on the tracking link itself still opens the market URL.

@@ -3,8 +3,8 @@
  * entries whose apps are not installed and tells each listener whether the load succeeded or
  * failed. It then prunes the icon cache and fetches missing icons, whose arrivals come back
  * through notifyDownloaded. The dialog reads titles, bitmaps and positions by index into promos,
- * and onPromoClick opens a link for a position. SdkInitializer.start resets the shared listeners,
- * promos and index.
+ * and onPromoClick opens a link for a position, walking a tracking link's redirect chain when the
+ * promo has no store URL. SdkInitializer.start resets the shared listeners, promos and index.
  */
 package app.promo;
 
@@ -34,6 +34,12 @@
 
 public final class PromoManager {
     public static IconCache iconCache;
+    /**
+     * How many redirect targets a tracking link without a store URL may be followed through
+     * before the last target is opened as it is. 0, or any negative value, opens the first
+     * redirect target without requesting it.
+     */
+    public static int maxTrackingRedirects = 5;
     /**
      * Position where takeCachedIndexes resumes; it carries over between calls, so repeated calls
      * rotate through the promos.
@@ -210,9 +216,10 @@
 
     /**
      * With no store URL and no tracking link, opens the market page for the bundle id. With only a
-     * tracking link, requests it without following redirects and opens the 302 target, or the
-     * market page on failure or any other status. With a store URL, opens it and sends any
-     * tracking request in the background with its reply ignored.
+     * tracking link, requests it without letting the client follow redirects and walks any
+     * redirect status hop by hop as requestTrackingHop describes, opening the market page when the
+     * tracking link itself fails or answers with anything but a usable redirect. With a store URL,
+     * opens it and sends any tracking request in the background with its reply ignored.
      */
     public static void onPromoClick(final Context context, int position) {
         if (promos != null && position >= 0 && position < promos.size()) {
@@ -227,26 +234,8 @@
                 SdkHolder.showProgress(context, "Loading...");
                 OkHttpClient client = new OkHttpClient().newBuilder().followRedirects(false).followSslRedirects(false).build();
                 HttpUrl.Builder urlBuilder = HttpUrl.parse(trackingLink).newBuilder();
-                client.newCall(new Request.Builder().url(urlBuilder.build()).build()).enqueue(new Callback() {
-                    @Override
-                    public final void onFailure(Call call, IOException e) {
-                        SdkHolder.getProgressDialog().dismissProgress();
-                        LinkUtils.openLink(context, marketUrl);
-                    }
-
-                    @Override
-                    public final void onResponse(Call call, Response response) {
-                        String target = marketUrl;
-                        // Redirects are disabled so the 302 arrives here; a 302 without a Location
-                        // header falls back to the market URL.
-                        if (response != null && response.code() == 302) {
-                            target = response.header("Location", marketUrl);
-                        }
-                        if (response != null) response.close();
-                        SdkHolder.getProgressDialog().dismissProgress();
-                        LinkUtils.openLink(context, target);
-                    }
-                });
+                // Redirects are disabled on the client so that each hop arrives in the callback.
+                requestTrackingHop(context, client, urlBuilder.build(), marketUrl, 0);
                 return;
             }
             if (!TextUtils.isEmpty(trackingLink)) {
@@ -274,4 +263,55 @@
             LinkUtils.openLink(context, storeUrl);
         }
     }
+
+    /**
+     * Requests one hop of a tracking link chain. Any redirect status (300, 301, 302, 303, 307,
+     * 308) with a Location header moves on to its target, resolved against the requested URL: an
+     * http or https target is requested in turn while fewer than maxTrackingRedirects hops have
+     * been followed, and any other target, such as a market link, is opened at once. The first
+     * hop falls back to the market URL on failure, on a redirect without a Location and on any
+     * other status; later hops open their own URL instead, since it was the previous target.
+     */
+    private static void requestTrackingHop(final Context context, final OkHttpClient client, final HttpUrl url, final String marketUrl, final int hop) {
+        final String fallback = hop == 0 ? marketUrl : url.toString();
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            @Override
+            public final void onFailure(Call call, IOException e) {
+                finishTrackingClick(context, fallback);
+            }
+
+            @Override
+            public final void onResponse(Call call, Response response) {
+                if (response == null) {
+                    finishTrackingClick(context, fallback);
+                    return;
+                }
+                String location = response.isRedirect() ? response.header("Location") : null;
+                response.close();
+                if (TextUtils.isEmpty(location)) {
+                    finishTrackingClick(context, fallback);
+                    return;
+                }
+                // Relative locations are resolved against the URL just requested; resolve returns
+                // null for targets that are not http or https, which are opened as they stand.
+                HttpUrl next = url.resolve(location);
+                if (next == null) {
+                    finishTrackingClick(context, location);
+                } else if (hop < maxTrackingRedirects) {
+                    requestTrackingHop(context, client, next, marketUrl, hop + 1);
+                } else {
+                    finishTrackingClick(context, next.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a tracking link click: the progress dialog shown by onPromoClick is dismissed once and
+     * the chosen link is opened.
+     */
+    private static void finishTrackingClick(Context context, String target) {
+        SdkHolder.getProgressDialog().dismissProgress();
+        LinkUtils.openLink(context, target);
+    }
 }
